The profile tests only ever set a date once. The date helper always taps the first empty date cell, so a reminder date that has already been saved can never be changed from a test. Nothing checks that changing a saved inspection date replaces it on the server. Nothing checks that moving a warranty end date leaves the stored start date alone. Editing a saved date is a normal user action, so both cases should be covered. The tests should be able to reach a date cell whether or not it is filled.

Today the date helper, pickDate, finds the first FormularCellDatePicker whose valueView has empty text, taps it, and drives the DatePickerDialog that opens as the "DatePicker" child fragment. The existing guarantee test relies on that "first empty" rule on purpose. The first call fills the warranty start, and the second call fills the end, because the start is no longer empty. That works for filling a blank form. It cannot express the other thing a user does on these screens, which is opening a date that is already set and choosing another one.

Take an inspection screen where "2027-05-20" has just been saved. A second pickDate call skips that cell because its text is no longer empty. If no other date cell is shown, find throws "no FormularCellDatePicker found". If another empty date cell exists, pickDate silently sets that cell instead, which is worse. On the guarantee screen, after start and end are both set, a third call has no empty cell left and fails the same way, probably, since the comment there treats start and end as the two date cells. So no test in this class exercises a changed reminder date. A stale value surviving a second save, or a start date being overwritten when the end is moved, would go unnoticed.

The need here is a way to address a date cell by where it sits, not by whether it is blank. The cells come back from findAll in parent-before-child order and only shown ones are kept. The guarantee test already depends on that order: start before end. A position among the shown date cells is therefore a stable handle. Position 0 is the inspection date, and positions 0 and 1 are warranty start and end.

I considered matching the cell by its label text, the way inspectionOfANewVehicle matches a FormularCellTextClickable by any inner TextView. I don't know the labels the date cells carry on these screens, and a guess would make the helper fail for the wrong reason. The position rule only rests on an order the existing test already relies on, so I take that.

The helper splits into three parts. The shared tail takes a concrete cell, taps it, waits for the "DatePicker" fragment, updates the date, presses the positive button and waits for the fragment to go away. The existing pickDate keeps its signature and its "first empty" behaviour and just hands its found cell to that tail, so the two existing callers behave exactly as before. A new position-based variant collects the shown date cells and asserts the position is below their count, with a message naming the position, so an index past the last cell fails with an assertion and not with an IndexOutOfBoundsException from the list. It then hands that cell to the same tail. The existing comments about the child fragment manager and about the dialog being gone before the next pickDate still hold for all three paths.

The guarantee test needs to reach the warranty screen twice. A new guarantee test also needs it. The existing test opens the "Garantie" listing, finds its single RecyclerView, waits for position 0, taps it and waits for a visible CarGuaranteeView with a view. I move those lines into one helper that returns the CarGuaranteeView and call it from the old test. The old test's waits and assertions stay the same, only gathered in one place. Inlining the same seven lines three times would be noisier and would drift.

The first new test builds a vehicle "FRIN2" and opens its "Nächste Inspektion" screen. It picks 2027, month 4, day 20, saves through the toolbar button, and waits for "\"nextinspect\":\"2027-05-20\"" on the server and for the backend to settle, just as the existing inspection test does. Then it remembers the text shown in date cell 0 and picks position 0 again with 2027, month 8, day 3. Month 8 counts from zero, so this is stored as "2027-09-03". The test re-reads the cell after the pick rather than holding the old view object, in case the form is rebuilt after the save. It asserts the shown text differs from before, saves again, waits for "\"nextinspect\":\"2027-09-03\"", and finally asserts the stored profile no longer contains "2027-05-20". I rely on the inspection screen staying open after a save. The thirty-day test already reads inspection.appointmentButton on the same screen after saving, so that is safe.

The second new test adds a vehicle "FRGA1" and waits for Host::backendSettled, because the existing test notes that the listing loads no profile while a save is under way. It opens the warranty screen through the new helper and fills start 2026-01-10 and end 2028-01-09 with the unchanged first-empty pickDate. It saves and waits for the end value and a settled backend. For the guarantee screen I don't know whether a save keeps the screen open, so the test opens it again through the helper instead of assuming that.

The reopened screen then has to show both stored dates before anything is tapped. The test waits until at least two date cells are shown and both have non-empty text. That also proves the stored dates are loaded back into the form. It then picks position 1, the end, with 2029, month 5, day 30, which is stored as "2029-06-30". After saving, it waits for "\"otherWarrantyEnd\":\"2029-06-30\"" and asserts that "\"otherWarrantyStart\":\"2026-01-10\"" is still in the stored profile. If the form wrote the new date into the wrong key, or reset the start on a partial edit, this last check catches it.

There are a few edge cases. The position variant does not filter on emptiness, so it can also fill a blank cell. That is intended, and it means the variant never depends on what earlier calls did. Because findAll only returns shown views, a date cell inside a GONE section doesn't count toward positions. That matches what a user can tap, but it does mean positions could shift if a screen hides a cell conditionally. The assert message makes such a shift visible. The new tests use storedProfileOrNull inside waits, as the existing date test does, so a profile that can't be read yet just keeps the wait polling. The one-off checks after the waits use storedProfile, where a read failure should fail the test.

Both new waits that confirm a first save also require Host.backendSettled. Without it, a late answer to the first save could land after the second pick and make the second check pass or fail by timing. The guarantee test also needs a settled backend before it reopens the listing, for the reason the existing comment gives.

Nothing else moves. The existing inspection and guarantee test keeps the same dates, switch taps and checks. Only its navigation to the warranty screen goes through the helper. Its comment about pickDate always filling the first empty cell remains true, because that overload is unchanged. The onboarding, push, connect and instance tests don't touch these helpers.

What the new tests pin down is this: a second save of a changed inspection date replaces the stored value, the screen shows the new date, and moving only the warranty end leaves the start as it was on the server. The helper now reaches a filled date cell, which the blank-only rule could not.

@@ -294,13 +294,7 @@
         // tap was stored.
         assertTrue(!NHSharedPreferences.getBooleanDefaultTrue(app, "notificationallowed_inspection"));
 
-        VehiclesView listing = Host.open(home, "Garantie", VehiclesView.class);
-        // The listing has a single RecyclerView, so the first one found is taken.
-        RecyclerView grid = find(listing.getView(), RecyclerView.class, v -> true);
-        assertTrue(Host.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 10000));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Host.runUntil(() -> home.getVisibleFragment() instanceof CarGuaranteeView && home.getVisibleFragment().getView() != null, 10000));
-        CarGuaranteeView guarantee = (CarGuaranteeView) home.getVisibleFragment();
+        CarGuaranteeView guarantee = guaranteeOfTheFirstVehicle(home);
         // pickDate always fills the first empty date cell. This first call sets the warranty
         // start, and the second call sets the end, since the start is no longer empty. Month 0
         // becomes 01 in the stored values.
@@ -313,6 +307,54 @@
         assertTrue(Host.runUntil(() -> String.valueOf(storedProfileOrNull()).contains("\"otherWarrantyStart\":\"2026-01-10\"")
                 && String.valueOf(storedProfileOrNull()).contains("\"otherWarrantyEnd\":\"2028-01-09\""), 10000));
         assertTrue(!NHSharedPreferences.getBooleanDefaultTrue(app, "notificationallowed_gurantee"));
+    }
+
+    @Test
+    public void inspectionDateChangedAfterSavingIsStoredAgain() throws Exception {
+        MainActivity home = Host.home();
+        InspectionView inspection = inspectionOfANewVehicle(home, "FRIN2", "Nächste Inspektion");
+        pickDate(inspection, 2027, 4, 20);
+        inspection.getView().findViewById(R.id.toolbarButton).performClick();
+        assertTrue(Host.runUntil(() -> String.valueOf(storedProfileOrNull()).contains("\"nextinspect\":\"2027-05-20\"")
+                && Host.backendSettled(), 10000));
+        // The cell is filled now, so the first-empty pickDate could no longer reach it; it is
+        // picked by its position instead. Month 8 is stored as 09.
+        String shown = findAll(inspection.getView(), FormularCellDatePicker.class).get(0).valueView.getText().toString();
+        pickDateAt(inspection, 0, 2027, 8, 3);
+        // The cell is looked up again, in case the form was rebuilt, and must show the new date.
+        assertNotEquals(shown, findAll(inspection.getView(), FormularCellDatePicker.class).get(0).valueView.getText().toString());
+        inspection.getView().findViewById(R.id.toolbarButton).performClick();
+        assertTrue(Host.runUntil(() -> String.valueOf(storedProfileOrNull()).contains("\"nextinspect\":\"2027-09-03\""), 10000));
+        // The stored date must be replaced, so the first one is nowhere in the profile any more.
+        assertTrue(!String.valueOf(storedProfile()).contains("2027-05-20"));
+    }
+
+    @Test
+    public void guaranteeEndMovedLaterKeepsTheStart() throws Exception {
+        MainActivity home = Host.home();
+        addVehicle(home, "FRGA1");
+        // the listing below loads no profile while a save is under way
+        assertTrue(Host.runUntil(Host::backendSettled, 10000));
+        CarGuaranteeView guarantee = guaranteeOfTheFirstVehicle(home);
+        pickDate(guarantee, 2026, 0, 10);
+        pickDate(guarantee, 2028, 0, 9);
+        guarantee.getView().findViewById(R.id.toolbarButton).performClick();
+        assertTrue(Host.runUntil(() -> String.valueOf(storedProfileOrNull()).contains("\"otherWarrantyEnd\":\"2028-01-09\"")
+                && Host.backendSettled(), 10000));
+        // Opened again, the screen must show both stored dates, so neither cell is empty any more.
+        CarGuaranteeView again = guaranteeOfTheFirstVehicle(home);
+        assertTrue(Host.runUntil(() -> {
+            List<FormularCellDatePicker> cells = findAll(again.getView(), FormularCellDatePicker.class);
+            return cells.size() >= 2 && cells.get(0).valueView.getText().length() > 0
+                    && cells.get(1).valueView.getText().length() > 0;
+        }, 10000));
+        // Position 1 is the warranty end, as the start comes first in the form. Month 5 is stored
+        // as 06.
+        pickDateAt(again, 1, 2029, 5, 30);
+        again.getView().findViewById(R.id.toolbarButton).performClick();
+        assertTrue(Host.runUntil(() -> String.valueOf(storedProfileOrNull()).contains("\"otherWarrantyEnd\":\"2029-06-30\""), 10000));
+        // Moving the end must leave the stored start as it was.
+        assertTrue(String.valueOf(storedProfile()).contains("\"otherWarrantyStart\":\"2026-01-10\""));
     }
 
     @Test
@@ -413,9 +455,23 @@
 
     /** Taps the first date cell still empty and sets the date in its picker dialog. */
     private static void pickDate(Fragment screen, int year, int month, int day) {
+        pickDateIn(screen, find(screen.getView(), FormularCellDatePicker.class, c -> c.valueView.getText().length() == 0), year, month, day);
+    }
+
+    /**
+     * Taps the date cell at position among the shown date cells, filled or not, and sets the date
+     * in its picker dialog; this is how a date already set is changed.
+     */
+    private static void pickDateAt(Fragment screen, int position, int year, int month, int day) {
+        List<FormularCellDatePicker> cells = findAll(screen.getView(), FormularCellDatePicker.class);
+        assertTrue("no date cell at " + position, position < cells.size());
+        pickDateIn(screen, cells.get(position), year, month, day);
+    }
+
+    private static void pickDateIn(Fragment screen, FormularCellDatePicker cell, int year, int month, int day) {
         // Tapping the cell opens the picker as a child DialogFragment of the screen, so its tag is
         // looked up in the child fragment manager.
-        find(screen.getView(), FormularCellDatePicker.class, c -> c.valueView.getText().length() == 0).performClick();
+        cell.performClick();
         FragmentManager fm = screen.getChildFragmentManager();
         // The dialog fragment is added through a transaction, so the test waits for it before
         // reading its dialog.
@@ -461,6 +517,17 @@
                 .anyMatch(t -> label.contentEquals(t.getText()))).performClick();
         assertTrue(Host.runUntil(() -> home.getVisibleFragment() instanceof InspectionView && home.getVisibleFragment().getView() != null, 10000));
         return (InspectionView) home.getVisibleFragment();
+    }
+
+    /** Opens the warranty listing and taps its first vehicle: the warranty screen it opens. */
+    private static CarGuaranteeView guaranteeOfTheFirstVehicle(MainActivity home) {
+        VehiclesView listing = Host.open(home, "Garantie", VehiclesView.class);
+        // The listing has a single RecyclerView, so the first one found is taken.
+        RecyclerView grid = find(listing.getView(), RecyclerView.class, v -> true);
+        assertTrue(Host.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 10000));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Host.runUntil(() -> home.getVisibleFragment() instanceof CarGuaranteeView && home.getVisibleFragment().getView() != null, 10000));
+        return (CarGuaranteeView) home.getVisibleFragment();
     }
 
     /**
